The system message detail screen shows a title, body and time, but there is no way to copy any of it. These messages often carry verification outcomes, review results, warnings or feedback replies that users want to paste into a chat or keep for later. Today they have to retype them. A long press on the title or the body should put the message on the clipboard: the title, the body and the time as shown, with a short confirmation. When a message has no body, nothing should be copied and the user should be told so.

The screen is built once. `onCreate` reads the `MessageGroup` from the "detials" extra and stores `this` in `context`. It then calls `initTopbar` and `findViews`. `findViews` binds the three text views and fills them. The title is picked from the `bak1` code. The body is `"" + msgContentString`. The time is `getLastSendTime()` formatted with the pattern "yyyy.MM.dd HH:mm". After that the views are static: nothing reacts to touches except the top bar's back control. That is why nothing can be copied. The text views only display text, and no gesture hands their contents anywhere.

I want a long press to copy. The gesture should live in this activity, because this is where the message is shown and where its parts are known. The listener belongs inside the `if(messageGroup != null)` block of `findViews`, right after the time is set. That way it exists only when there is a message to copy, and the copy routine can rely on `messageGroup` being non-null. I attach one `View.OnLongClickListener` to both `chat_sysmsg_title` and `chat_sysmsg_content`. The body is the obvious target. The title is a larger, easier target on a short message. The listener returns true so the press is consumed.

Next is what to copy. The title and time are best taken from the views, since that is exactly what the user sees. For the codes with no title branch, that is "4" and any other value including null, the title view keeps whatever the layout provides. Reading the view keeps the copy faithful in those cases too, without duplicating the `bak1` mapping. The time view already holds the formatted string, so formatting it again would just repeat `DateUtil.longToString`.

The body is different. The display concatenates with "" so that a null content shows as the text "null" rather than passing null to `setText`. Copying the view would then put the word "null" on the clipboard. For the copy I read `messageGroup.getLastContent()` directly. If `TextUtils.isEmpty` says the body is empty, I show a short toast, "消息内容为空", and copy nothing. What the screen displays stays exactly as it is.

The copied text is the title, a newline, the body, a newline and the time. A missing title or time is skipped along with its newline, so the text never starts or ends with a stray line break. I build it with a `StringBuilder`. It goes to the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. A new label constant next to `TAG` names the clip. The clipboard service comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is assigned in `onCreate` before `findViews`, and the copy only runs later on a long press, so the field is always set by then. If the service lookup returns null, I show a failure toast instead of crashing. On success the toast reads "已复制到剪贴板".

I considered making the activity itself implement `OnLongClickListener`, like it does for the top bar listener. That would widen the class's public shape for something that is purely internal, so an anonymous listener local to `findViews` is tidier. I also considered setting the text views to be selectable. That depends on layout attributes, gives partial selection instead of the whole message, and would not include the title and time. A single long press that copies everything matches what users want from a notification.

The new code needs `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. These are platform classes next to the `Context`, `Bundle` and `TextView` already imported. The file's header comment describes the screen's behaviour, so it has to mention the copy gesture or it becomes incomplete. The comment in `onCreate` about reading the message before `findViews` also gets a brief note that the copy gesture is wired there too.

Callers are unaffected. Both `ChatAssistantActivity` and `ChatSystemMessageFragment` only build an `Intent` for this class, and the "detials" extra and its reading stay the same. The displayed title, body and time are computed exactly as before. The only new behaviour is the long press and its toasts.

Take a message with `bak1` "1", content "您的认证已通过" and a send time that formats as "2016.05.03 14:20". Today a long press on the body does nothing. With the new lines the clipboard receives "认证结果", a newline, "您的认证已通过", a newline, "2016.05.03 14:20", and a toast confirms it. Now take a message with `bak1` "2" and null content. Today the body shows "null" and a long press does nothing. With the change the body still shows "null", but a long press shows "消息内容为空" and the clipboard is left untouched.

Some edge cases remain. If the layout probably already sets a long-click behaviour on these views, ours replaces it. That still has to be checked in the layout, but nothing in this activity relies on one. When `messageGroup` is null, no listener is attached and the screen behaves as today.

A test should launch the activity with a known `MessageGroup` and long-press the body. It should then assert the clipboard's plain text equals the title, body and time joined by newlines. The same should hold for a long press on the title. A null or empty body should leave a previously set clip unchanged. A code with no title branch, such as "4", should copy the layout's own title text.

@@ -2,13 +2,20 @@
  * Shows one system message in detail: onCreate takes the MessageGroup passed under the "detials"
  * extra, sets up the top bar, then findViews binds three text views and fills them. The title is
  * chosen from the message's bak1 code, the body is the last content and the time is the last send
- * time formatted for display. The top bar's left control finishes the activity.
+ * time formatted for display. A long press on the title or the body copies the shown title, the
+ * body and the shown time to the clipboard, one per line; a message without a body is not copied.
+ * The top bar's left control finishes the activity.
  */
 package com.belnevo.appnotice.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevo.appnotice.R;
 import com.belnevo.appnotice.base.BaseActivity;
@@ -19,6 +26,9 @@
 public class ChatSysMessageDetialActivity extends BaseActivity implements CustomTopBarNew.OnTopbarNewLeftLayoutListener {
 
     private static final String TAG = ChatSysMessageDetialActivity.class.getSimpleName();
+
+    /**复制到剪贴板时使用的标签*/
+    private static final String CLIP_LABEL = "sysmsg";
 
     private Context context;
 
@@ -35,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_sys_msg_detial);
-        // Read before findViews runs, since findViews fills the views from it; the intent is
-        // expected to carry extras.
+        // Read before findViews runs, since findViews fills the views from it and wires the
+        // copy gesture; the intent is expected to carry extras.
         messageGroup = (MessageGroup) getIntent().getExtras().get("detials");
         context = this;
         initTopbar();
@@ -78,7 +88,47 @@
             // 24-hour time.
             String dateString = DateUtil.longToString(sendTime, "yyyy.MM.dd HH:mm");
             chat_sysmsg_time.setText(dateString);
+            //长按标题或内容复制消息
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessageToClipboard();
+                    return true;
+                }
+            };
+            chat_sysmsg_title.setOnLongClickListener(copyListener);
+            chat_sysmsg_content.setOnLongClickListener(copyListener);
         }
+    }
+
+    /**
+     * Copies the shown title, the raw body and the shown time, one per line, to the clipboard.
+     * The body is read from the message rather than the view so that a missing body is never
+     * copied as the text "null".
+     */
+    private void copyMessageToClipboard() {
+        String content = messageGroup.getLastContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "消息内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = chat_sysmsg_title.getText();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n");
+        }
+        builder.append(content);
+        CharSequence time = chat_sysmsg_time.getText();
+        if (!TextUtils.isEmpty(time)) {
+            builder.append("\n").append(time);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, builder.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void initTopbar() {
